The dimension tests check that a portal carries the player across and back, but never check what a trip leaves behind. After the Frozen round trip, nothing confirms that the overworld portal and its frame still stand, or that the frozen portal the player left through is still there. After the Celestial trip, nothing confirms that the gate stays lit and active. The portal search around the arrival point is also written out twice with the same box. The tests should pin down that travelling through a portal never uses up either end.

The Frozen test builds a portal with the key, steps through, and checks that the player arrives in the Frozen dimension next to a frozen portal. It then steps back and checks that the player lands within 4 blocks of where they started. The Celestial test lights the gate with the compass, enters, and falls out of the islands back to dimension 0. Both tests stop once the player's dimension id is right. Neither asks whether the portal blocks at either end survive the trip. A teleporter that replaces or clears the source portal, or an arrival that rebuilds over the existing structure, would pass every current check. The player would then be stranded on the next trip, and no test would notice.

The Frozen test also scans the same region twice. It first scans a box from -3..+3 horizontally and -3..+4 vertically around the arrival point to set a `near` flag. A few lines later it scans the same box around `back`, which is the same position because nothing moves the player in between, to keep the last portal block in `there`. I want one helper, `portalsNear`, that returns every position in that box holding a given portal block, in scan order and as immutable positions. The arrival check becomes "the list is not empty". The exit portal becomes the last element of that same list. This gives the same `there` as today's loop, which overwrites `there` on every hit and so ends on the last one. The `back` local is only used for that second scan, so it goes away.

I considered a boolean helper, but the test needs a concrete position to call `func_180634_a` on, and a list gives both answers from one scan. The helper takes the portal block as a parameter rather than hard-coding `Dims.FROZEN_PORTAL`, so later tests of other portals can use it. It keeps `func_185334_h` on each hit, as the old loop for `there` does, so every stored position is immutable.

The new checks after the Frozen return are all exact. `portal` is still in scope as `clicked.func_177981_b(2)`. The test already asserts that it holds `Dims.FROZEN_PORTAL` with `Blocks.field_150403_cj` beneath it right after building, so I repeat those two assertions after the return. I also assert that `there` in the Frozen world still holds the frozen portal. `frozen` remains a valid reference, since the test took it from `DimensionManager.getWorld` earlier.

I deliberately do not assert that the player's home arrival point has a portal inside the search box. The player only has to land within 4 blocks of (40.5, y+1, 44.5). The portal sits at x 40, z 40, four blocks north of that spot, so a player who lands exactly back at the entry is 4 blocks south of the portal column. That is outside the ±3 horizontal box, so such a check could fail on correct behaviour.

For the Celestial test I repeat the two checks that already follow the compass lighting: `gate` holds `Dims.CELESTIAL_PORTAL`, and `PortalProgress.active(ow, PortalProgress.CELESTIAL)` is true. Both go after the tick that sends the player home. Falling out of the islands should not disturb the gate, and a one-time gate that went dark after its first use would strand the player.

Take an example. Under the present lines, if the Frozen arrival box held portal blocks at two positions, `near` becomes true and `there` ends on the second one. Under the new lines, `arrivalPortals` holds both positions, the non-empty assertion passes with the same message text, and `there` is again the second one. If the return trip cleared the overworld portal, the present test still passes, because only the dimension id and distance are checked. The new test fails on the `assertSame` for `portal`. The same goes for the Celestial gate reverting to air: today the test ends green, and afterwards the gate assertion catches it.

No existing assertion is dropped or loosened. `assertTrue(near, ...)` becomes `assertFalse(arrivalPortals.isEmpty(), ...)` with the identical message. The helper uses fully qualified `java.util` and `net.minecraft.block.Block` names, as the file already does for `IBlockState` and `Material`, so no import changes are needed. The comments that described the two inline loops move to the helper's javadoc and to the line that picks `there`, so none of them end up describing code that no longer exists.

@@ -36,6 +36,17 @@
         return w.func_175672_r(new BlockPos(x, 0, z)).func_177977_b();
     }
 
+    /**
+     * Returns every position holding the given portal block in the search box around at, which
+     * runs -3..+3 blocks horizontally and -3..+4 vertically (7 by 8 by 7 positions), in scan order.
+     */
+    static java.util.List<BlockPos> portalsNear(World w, BlockPos at, net.minecraft.block.Block portal) {
+        java.util.List<BlockPos> found = new java.util.ArrayList<>();
+        for (BlockPos q : BlockPos.func_177980_a(at.func_177982_a(-3, -3, -3), at.func_177982_a(3, 4, 3)))
+            if (w.func_180495_p(q).func_177230_c() == portal) found.add(q.func_185334_h());
+        return found;
+    }
+
     @Test
     void frozenKeyBuildsAPortalThatLeadsThereAndBack() {
         Launcher l = ModBoot.server();
@@ -68,20 +79,12 @@
         WorldServer frozen = DimensionManager.getWorld(Dims.FROZEN_ID);
         assertNotNull(frozen);
         assertSame(frozen, p.field_70170_p);
-        boolean near = false;
-        // The search box runs -3..+3 blocks horizontally and -3..+4 vertically around the arrival
-        // point, 7 by 8 by 7 positions.
-        for (BlockPos q : BlockPos.func_177980_a(p.func_180425_c().func_177982_a(-3, -3, -3), p.func_180425_c().func_177982_a(3, 4, 3)))
-            near |= frozen.func_180495_p(q).func_177230_c() == Dims.FROZEN_PORTAL;
-        assertTrue(near, "a frozen portal next to the arrival " + p.func_180425_c());
+        java.util.List<BlockPos> arrivalPortals = portalsNear(frozen, p.func_180425_c(), Dims.FROZEN_PORTAL);
+        assertFalse(arrivalPortals.isEmpty(), "a frozen portal next to the arrival " + p.func_180425_c());
 
         // The cooldown holds the player; once it runs out, the portal leads home near the spot they left.
-        BlockPos back = p.func_180425_c();
-        BlockPos there = null;
-        // The last portal block found in the box is kept. A null there would make the next call
-        // fail.
-        for (BlockPos q : BlockPos.func_177980_a(back.func_177982_a(-3, -3, -3), back.func_177982_a(3, 4, 3)))
-            if (frozen.func_180495_p(q).func_177230_c() == Dims.FROZEN_PORTAL) there = q.func_185334_h();
+        // The last portal block found in the box around the arrival is the one stepped into.
+        BlockPos there = arrivalPortals.get(arrivalPortals.size() - 1);
         // The arrival left a cooldown on the player, so this first call must leave them in the
         // Frozen dimension.
         Dims.FROZEN_PORTAL.func_180634_a(frozen, there, frozen.func_180495_p(there), p);
@@ -93,6 +96,11 @@
         // A squared distance under 16 means the player is back within 4 blocks of the spot they
         // stood on before leaving.
         assertTrue(p.func_70092_e(40.5, clicked.func_177956_o() + 1, 44.5) < 4 * 4, "home near the entry: " + p.func_180425_c());
+        // The round trip uses up neither end: the overworld portal still stands on its frame and the
+        // frozen portal the player left through is still in place.
+        assertSame(Dims.FROZEN_PORTAL, ow.func_180495_p(portal).func_177230_c());
+        assertSame(Blocks.field_150403_cj, ow.func_180495_p(portal.func_177977_b()).func_177230_c());
+        assertSame(Dims.FROZEN_PORTAL, frozen.func_180495_p(there).func_177230_c());
     }
 
     @Test
@@ -207,6 +215,10 @@
         p.func_70107_b(p.field_70165_t, -30, p.field_70161_v);
         l.tick();
         assertEquals(0, p.field_71093_bK);
+        // The trip leaves the gate lit: the portal block still stands and the Celestial gate stays
+        // active.
+        assertSame(Dims.CELESTIAL_PORTAL, ow.func_180495_p(gate).func_177230_c());
+        assertTrue(PortalProgress.active(ow, PortalProgress.CELESTIAL));
     }
 
     @Test
